The layout test is meant to collect every broken layout and report them together, one line per binding. Two things defeat that. Work a layout's views post to the main looper only runs once, after all bindings. If that work throws, the exception escapes, the collected list is never reported, and nothing says which layout caused it. Separately, a failure whose cause chain loops back on itself makes the failure text loop forever and hangs the test. Posted-task errors should be reported against their own binding, and failure text should always finish.

Today the test inflates each binding inside a try block. It turns an InvocationTargetException or any other Throwable into a line of the form "simple name: chain", and only after the loop does it call ShadowLooper.idleMainLooper(), with the comment that this runs what inflation posted before the totals are reported. The println and the fail call with the joined failure list come after that call. So the one step that can run layout code outside the per-binding try sits between the collection and the report.

That ordering is the first weakness. Suppose binding FooBinding inflates cleanly, but one of its views posts a Runnable that throws an IllegalStateException. No catch sees the exception during the loop, so nothing is recorded for FooBinding. Then idleMainLooper() runs after the loop, the task throws, and the exception leaves the test method directly. The "LayoutsTest: N bindings, M failing" line is never printed, the fail message with the collected list is never built, and the exception names no binding. If ten other bindings also failed, those failures are lost from this run too. This contradicts the test's own description, which promises failures collected instead of stopping at the first.

The fix that follows from the structure is to run the main looper after every binding, not once at the end, and to catch what it throws in the same way inflation errors are caught. The looper step belongs after the try/catch rather than inside the try. That way it also runs when inflation itself failed part way, because views built before the throw may already have posted work, and that work should not be left queued to fire during the next binding and be blamed on it. A task failure gets its own line, "FooBinding: posted task: java.lang.IllegalStateException: …", so it reads differently from a failure during inflation and still starts with the binding name like every other entry.

A single idleMainLooper() call per binding is probably not enough. When a posted task throws, the looper most likely stops at that task and the rest of the queue stays pending. Those leftovers would then run at the next binding's drain and be charged to the wrong layout. So I put the draining in a small helper that calls idleMainLooper() repeatedly. Each call that throws adds one chained line, and the helper returns as soon as a call completes without an error. A task that throws and reposts itself would keep that loop going forever, so the helper is bounded by a pass limit kept as a constant next to PKG. If the limit is hit, it adds one explicit line saying the looper is still failing after that many passes, which is itself a useful finding about the layout.

The old final idle call then has no purpose and goes away together with its comment, which would otherwise be false. With every binding drained immediately, nothing queued by inflation runs at the end, so the totals line and the fail call are reached whenever the loop finishes.

There is one more source of queued work: activity setup. controller.setup() may leave tasks on the main looper, and under per-binding draining those tasks would run during the first binding's drain and show up as that binding's failure. To keep attribution honest, the looper is drained once right after the themed inflater is created and before the loop starts. If that drain throws, the failure belongs to the activity rather than to any layout, so I let it end the test the way any other setup error already does. It is not collected.

The second weakness is in chain. Its loop condition is c != null && c != c.getCause(). Throwable.getCause() already returns null when a throwable's cause is itself, so the second test never stops anything in practice. What it does not handle is a longer cycle. Throwable.initCause only refuses the throwable itself, so A caused by B caused by A can be built. For that chain the current loop appends " <- B", then " <- A", then " <- B" again without end. The StringBuilder grows until memory runs out, inside a catch block of a test meant to report everything calmly. Since chain now also formats looper failures, which come from arbitrary view code, it matters more that it always finishes.

In the new chain every throwable listed goes into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables might override equals, and because two distinct exceptions with equal contents are different links. The first link whose set add fails ends the text with " <- (cycle)". For the A/B example the output becomes "A <- B <- (cycle)" instead of never returning. For an ordinary chain A caused by B the output is "A <- B", exactly as before, and a self-caused throwable still prints alone because getCause() returns null for it. So the format readers rely on is unchanged except in the case that used to hang. This needs imports for Collections, IdentityHashMap and Set alongside the existing java.util ones.

I considered wrapping the final idleMainLooper() in a try and adding its error as a generic failure line. That would keep the list from being lost. It would still not say which layout posted the task, and once one queued task throws, it would still leave later tasks unrun. Draining per binding answers both, at the cost of one looper pass per binding, which is cheap in Robolectric.

I also considered putting the drain inside the existing try, right after the invoke. That would lose the drain whenever inflation throws, and it would mix posted-task errors with inflation errors under the same wording. Keeping it after the catches, with its own prefix, avoids both.

Edge cases. A binding class whose static initializer fails still gets its failure line, and its drain usually finds nothing and adds nothing. A binding with no inflate method still gets the "no static inflate" line, and draining an empty looper adds nothing. A drain that succeeds on its first pass returns an empty list, so the counts for healthy layouts are unchanged. Because new lines can now appear for posted-task errors, the "failing" count is a count of failure lines, not of distinct bindings. That already held, since each binding produced at most one line before, and the fail message keeps its "N of M bindings fail" wording.

The class comment at the top describes chain and the flow of the test, so it gains a sentence about draining per binding and about cycles in cause chains. Nothing else in it changes. The assertion against an empty class set stays, and no check is loosened: every failure that was reported before is still reported with the same text, and failures that used to abort the run or hang it are now reported too.

A test of the test would pin down two things. First, a layout whose view posts a throwing Runnable should appear in the final failure message under its own name with the "posted task" prefix, while the other bindings are still counted. Second, chain applied to a two-element cause cycle should return "A <- B <- (cycle)" in its textual form rather than running without end.

@@ -3,9 +3,11 @@
  * themed inflater, collecting failures instead of stopping at the first. bindingClasses scans the
  * class path for the binding package, whether it sits in a directory or a jar, and returns
  * top-level class names in sorted order; find picks the inflate overload each class offers; simple
- * and chain turn each failure into a single line. The activity has to get its theme before setup,
- * and the inflater is cloned into a themed context, so layouts that read theme attributes can
- * resolve them.
+ * and chain turn each failure into a single line, even when a cause chain loops back on itself.
+ * The main looper is drained after every binding, so a task a layout's views post and that throws
+ * is reported against that binding rather than aborting the run before the failures are listed.
+ * The activity has to get its theme before setup, and the inflater is cloned into a themed
+ * context, so layouts that read theme attributes can resolve them.
  */
 package com.cyletro.app;
 
@@ -25,8 +27,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -47,6 +52,12 @@
 public class LayoutsTest {
 
     private static final String PKG = "com.cyletro.app.databinding";
+
+    /**
+     * How often the main looper is run after one binding; a task that throws and posts itself
+     * again would otherwise keep it from ever becoming idle.
+     */
+    private static final int MAX_DRAIN_PASSES = 20;
 
     @Test
     public void everyBindingInflates() throws Exception {
@@ -59,6 +70,9 @@
         // Inflating through a clone tied to the themed wrapper gives every inflated view AppTheme
         // as its context theme.
         LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(themed);
+        // Whatever setup left on the main looper runs now, so it is not charged to the first
+        // binding; an error there is a setup failure and ends the test.
+        ShadowLooper.idleMainLooper();
 
         List<String> failures = new ArrayList<>();
         TreeSet<String> classes = bindingClasses();
@@ -89,9 +103,13 @@
             } catch (Throwable t) {
                 failures.add(simple(name) + ": " + chain(t));
             }
-        }
-        // Runs what inflation posted to the main looper before the totals are reported.
-        ShadowLooper.idleMainLooper();
+            // What this layout's views posted runs now, before the next binding inflates, so an
+            // error thrown by a posted task is charged to the binding that posted it, even when
+            // its inflation failed part way.
+            for (String posted : drainMainLooper()) {
+                failures.add(simple(name) + ": posted task: " + posted);
+            }
+        }
         System.out.println("LayoutsTest: " + classes.size() + " bindings, " + failures.size() + " failing");
         // All failures are reported together, one line per binding.
         if (!failures.isEmpty()) fail(failures.size() + " of " + classes.size() + " bindings fail:\n  " + String.join("\n  ", failures));
@@ -147,10 +165,38 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Runs the tasks queued on the main looper until it is idle and returns one chained line per
+     * task that threw. A throwing task may stop idleMainLooper with the rest still queued, so the
+     * looper is run again until a pass finishes without an error, at most MAX_DRAIN_PASSES times.
+     */
+    private static List<String> drainMainLooper() {
+        List<String> errors = new ArrayList<>();
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            try {
+                ShadowLooper.idleMainLooper();
+                return errors;
+            } catch (Throwable t) {
+                errors.add(chain(t));
+            }
+        }
+        errors.add("main looper still failing after " + MAX_DRAIN_PASSES + " passes");
+        return errors;
+    }
+
     private static String chain(Throwable t) {
         StringBuilder sb = new StringBuilder(String.valueOf(t));
-        // Stops when a cause is its own cause; for an A caused by B the text reads A <- B.
-        for (Throwable c = t.getCause(); c != null && c != c.getCause(); c = c.getCause()) sb.append(" <- ").append(c);
+        // Each throwable is listed once; for an A caused by B the text reads A <- B, and a cause
+        // that leads back to one already listed ends the text with <- (cycle) instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                sb.append(" <- (cycle)");
+                break;
+            }
+            sb.append(" <- ").append(c);
+        }
         return sb.toString();
     }
 }
